The self-scrolling list should give way to the user. At present, touching a clickable item doesn't pause it, so it keeps moving under the finger. After a swipe it starts again the moment the finger lifts and pushes against the fling. It also keeps ticking while its window is hidden.

Wanted: any touch on the list or its items pauses it, and it goes on once the finger is up and any fling or smooth scroll has come to rest. It rests while its window is hidden. A start() during any of these takes effect afterwards, running stays truthful, and stop() still wins.

The class comment promises that a touch pauses the scrolling and that it goes on when the finger is lifted. The code keeps that promise only partly. The pause hangs on onTouchEvent(), where ACTION_DOWN calls pause() and the end of the touch calls start() if mCanRun is set. Apart from detaching, everything else that could reasonably hold the list, such as a fling or a hidden window, has no place in the class at all.

The first gap comes from how Android hands out touches. A ViewGroup offers ACTION_DOWN to its children first, and its own onTouchEvent() sees the event only if no child takes it. When an item is clickable, the item takes the down event, so pause() is never reached. If the finger then starts to drag, RecyclerView intercepts and its onTouchEvent() gets the moves, but those fall into the default branch. The list keeps advancing by its own step each tick while the finger is also moving it.

The second gap is at the other end of the gesture. On ACTION_UP the present code calls start() before super.onTouchEvent(e), and it is super that turns the swipe into a fling. So running is already true and the next tick is queued when the fling begins. A swipe against scrollDirection is visibly pulled back, and one along it runs a little too fast. The cause is that the finger leaving is treated as the end of the user's scroll, when it is often only the middle of it.

The third gap is the window. Only detaching pauses the list, and an activity that goes to the background normally keeps its views attached. The handler therefore goes on waking the main thread and moving content that nobody sees, and when the user comes back the list has wandered off. That is wasted work as well as a small surprise.

I could patch each case with its own call to pause() and start(), but then the cases would undo one another: the end of a fling could start the list although a new finger is already down. It is safer to have one question, whether anything holds the list right now, and to let every event that ends a hold go through the same check. I name that question isHeld() and the check resumeIfFree(). Two of the reasons need a remembered flag, mTouched and mWindowHidden. The third can be read from getScrollState(), so I keep no copy of it that could go stale.

For the touch itself I move to dispatchTouchEvent(), because every event for the list or its items passes through it, whoever consumes it. The alternative is onInterceptTouchEvent(), but that stops being called when a child asks its parent not to intercept, so the end of a touch could be missed. On the down event I set mTouched and pause before calling super. On up, cancel or outside I call super first, so that by the time I clear mTouched the scroll state already says whether a fling has begun.

One trap there is a down event that nobody handles. If super.dispatchTouchEvent(e) returns false for it, Android sends the rest of that gesture elsewhere, and an up event never arrives. A flag set on down alone would then hold the list for good. So an unhandled down counts as a touch that is over at once. Later fingers do not matter: with getActionMasked() a second finger leaving is ACTION_POINTER_UP, which changes nothing, and only the last finger ends the touch.

For flings I rely on onScrollStateChanged(). Any state other than SCROLL_STATE_IDLE pauses, and reaching idle asks resumeIfFree(). Plain scrollBy() calls do not alter RecyclerView's scroll state, so the list's own ticks do not trip this. A smooth scroll asked for by code does report SCROLL_STATE_SETTLING, which means the automatic scrolling now waits for that too. I think that is right, since the two would otherwise fight over the position, but it is a behaviour callers can notice and so belongs in the request.

Take a list with an interval of 20 ms and a swipe whose fling lasts 600 ms after the finger lifts. Under the present code start() queues a tick on ACTION_UP, so roughly 30 automatic steps land on top of the fling. With the new code super has moved the state to settling before mTouched is cleared, isHeld() is true, and no tick is queued. When the state turns idle, resumeIfFree() calls start() and the first step comes 20 ms later. For a press of 400 ms on a clickable item, the present code takes about 20 steps under the finger and the new one takes none.

start() needs care with its order. With scrollDirection at -1 and no room behind, it calls moveToMiddle(), and a jump to another position can end a fling. That reports idle, which can lead back into start() and queue a tick from inside the first call. If the outer call then queued its own, two ticks would be pending and the list would run at double speed. I therefore do the move first and call pause() after it, which removes whatever the inner call queued. Only then do I test isHeld(), set running and post once.

Calling start() while the list is held records the wish in mCanRun and leaves running false, so a reader of that public field is told the truth. stop() clears mCanRun, and resumeIfFree() checks it first, so lifting a finger or bringing the window back never revives a list that was stopped on purpose.

FamousMouthHolder sets an adapter and calls start() straight after, probably before the view is attached. That must go on working exactly so. Both flags are false in a fresh list and its scroll state is idle, so running becomes true and the tick is queued at once, as today. On attach I read the window's visibility: if it is visible nothing is restarted, because resumeIfFree() leaves a running list alone, and if it is hidden the list pauses until onWindowVisibilityChanged() reports it visible.

Detaching also needs its order turned round. RecyclerView stops any scroll while it detaches, which reports idle, and the new listener would take that as leave to go on. So pause() has to come after super.onDetachedFromWindow(). I clear mTouched there as well, because a list removed under a finger may not get its cancel event. AutoPollRecyclerView2 extends this class, and whether it overrides any of the touch or scroll callbacks without calling super still has to be checked.

Tests should pin down the combinations more than the single cases. A press on a clickable child should make running false and its release should make it true. A swipe should leave running false until the state is idle. A second touch during a fling should hold the list past that idle, and a start() under a finger should take effect only on release. Hiding and showing the window should pause and resume, a stop() during any hold should last, and detaching in mid-fling should leave running false. For the backward direction, a start() during a fling at the very beginning should leave one pending tick and not two.

@@ -13,8 +13,9 @@
 /**
  * A list that scrolls by itself, a few pixels every tick (setTimeAutoPoll ms), in the direction
  * scrollDirection (1 forward, -1 backward). Its adapters are endless (they map positions onto
- * their data by modulo), so it never reaches an end. A touch pauses the scrolling; it goes on when
- * the finger is lifted. running tells whether it is scrolling now.
+ * their data by modulo), so it never reaches an end. A touch on the list or on one of its items
+ * pauses the scrolling; it goes on when the finger is lifted and a fling has come to rest. It also
+ * pauses while its window is hidden. running tells whether it is scrolling now.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
@@ -22,7 +23,8 @@
     private static final int STEP = 2;
 
     /**
-     * Whether it is scrolling now (start() was called and the list is not touched or detached).
+     * Whether it is scrolling now (start() was called and the list is not touched, flung, detached
+     * or in a hidden window).
      */
     public boolean running;
     /**
@@ -33,6 +35,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mTimeAutoPoll = DEFAULT_TIME_AUTO_POLL;
     private boolean mCanRun;
+    /**
+     * A finger is on the list or on one of its items.
+     */
+    private boolean mTouched;
+    /**
+     * The window the list is attached to is not visible.
+     */
+    private boolean mWindowHidden;
     private int mRealCount = 1;
 
     private final Runnable mPollTask = new Runnable() {
@@ -113,13 +123,20 @@
         start();
     }
 
+    /**
+     * Starts the scrolling; if something holds the list just now, once it is let go.
+     */
     public void start() {
-        pause();
         mCanRun = true;
-        running = true;
         if (scrollDirection < 0 && !canScrollBackward()) {
             moveToMiddle();
         }
+        // Only now: moveToMiddle() can end a fling, which may have started the scrolling already.
+        pause();
+        if (isHeld()) {
+            return;
+        }
+        running = true;
         mHandler.postDelayed(mPollTask, mTimeAutoPoll);
     }
 
@@ -132,11 +149,28 @@
     }
 
     /**
-     * Stops the scrolling for a while (touched, detached); it goes on after that.
+     * Stops the scrolling for a while (touched, flung, hidden, detached); it goes on after that.
      */
     private void pause() {
         running = false;
         mHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Whether something keeps the list from scrolling by itself: a finger, a hidden window or
+     * another scroll that is still under way (a drag, a fling, a smooth scroll).
+     */
+    private boolean isHeld() {
+        return mTouched || mWindowHidden || getScrollState() != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Goes on after a pause, unless stop() was called or something else still holds the list.
+     */
+    private void resumeIfFree() {
+        if (mCanRun && !running && !isHeld()) {
+            start();
+        }
     }
 
     private boolean canScrollBackward() {
@@ -150,35 +184,60 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pause();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                if (mCanRun) {
-                    start();
-                }
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(e);
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Here and not in onTouchEvent(), which does not see a touch that a clickable item takes.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            pause();
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+        // The end of a touch that nobody took is not reported, so it is over at once.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            resumeIfFree();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            resumeIfFree();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
+    }
+
+    private void setWindowHidden(boolean windowHidden) {
+        mWindowHidden = windowHidden;
+        if (windowHidden) {
+            pause();
+        } else {
+            resumeIfFree();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mCanRun && !running) {
-            start();
-        }
+        setWindowHidden(getWindowVisibility() != VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only now: super ends a fling, which would set the list going again.
+        mTouched = false;
         pause();
-        super.onDetachedFromWindow();
     }
 }
